The pricing screen prints each plan's price per week with two decimals in every currency. Where the store sells in whole units only, a plan priced "¥1,200" gets a week price such as "276.92", an amount that cannot exist in that currency and that clashes with the plan price.

The week price should follow its plan's own price: no decimals when that price shows none, two decimals as today when it does. Week prices below ten should keep their two decimals regardless, since rounding would distort them. The order in which prices arrive must not matter.

The three week-price setters, `setQuarterlyPerWeekFromMonthly`, `setQuarterlyPerWeek` and `setYearlyPerWeek`, all do the same thing: they run the Double they receive through `String.format("%.2f", ...)` and substitute the result into `become_pro_week_price`. The pattern is fixed, so the number always carries two decimals. That is right for dollars and euros and wrong for currencies that have no subunit in use, such as the yen or the won.

The plan prices take a different route. `setMonthlyPrice`, `setQuarterlyPrice` and `setYearlyPrice` receive a ready String and put it on the label untouched. That string is probably the store's own formatted price, so it already has the right shape for the currency. The screen therefore shows two amounts for one plan that can disagree about how money is written.

A yen example makes it concrete. A monthly plan arrives as "¥1,200" and its week price as roughly 276.92. Under the present lines the plan label reads "¥1,200" and the week label gets "276.92". With the new lines the week label gets "277". For a plan at "$9.99" with a week price of 2.30, both the old and the new lines give "2.30", and that is the case I must not disturb.

The cleanest input would be a currency code, because `java.util.Currency` knows how many fraction digits each one uses. The setters do not receive one, though: they are overrides that take only a String or a Double, and changing their signatures would reach into the view interface and the presenter. Asking for the currency of the device locale is no substitute, since a phone set to one country can be billed in another country's currency. The plan price string is the one piece of evidence this class already holds, so I read the answer from there.

Reading it means deciding whether the string has a fraction. I look for a digit, a decimal mark and one or two digits that end the number. "4,99 €" and "$9.99" match. "¥1,200" does not, because three digits follow the comma. "1.234,50" matches on its last part. Requiring a digit before the mark keeps an abbreviation such as "Rs.99" from looking like a fraction, and the lookahead stops "1,20,000" from matching on its middle group. I accept the Arabic decimal mark and any decimal digit too, because localized prices can use them.

The awkward case is a currency with three decimals. "KWD 1.500" has exactly the form of a grouped whole number, and no pattern can tell the two apart. If I trusted the pattern alone, a week price of 0.346 would turn from "0.35" into "0", which is far worse than the fault I am fixing. The same danger exists for a price written as "$60" for a year, where a week costs about 1.15 and "1" would be misleading.

A lower bound on the week price settles both. Below ten I keep two decimals whatever the plan price looks like. From ten upwards, rounding to a whole unit moves the amount by at most a half, which is five percent at worst. The bound does not get in the way of grouped prices: a plan of at least 1,000 units spread over a year still costs about 19 a week. A cheap yearly plan at "¥480" comes to about 9.23 a week and keeps its decimals, as it has today. I accept that as the cautious side of the rule.

The second problem is order. The plan price and the week price come through separate calls, and nothing in these setters says which comes first. The presenter probably sets them together once the fetch is done, but I do not want the label to depend on that. So each plan gets a small holder, `PlanPrice`, with its price string and its week price. Every setter stores its part and then calls `showWeekPrice`, which writes nothing until a week price exists.

If the week price comes first, it is shown with two decimals for lack of better knowledge, exactly as now, and is written again when the plan price follows. If the plan price comes first, nothing is written to the week label until its number arrives. Either way the final text is the same. A later update of either part also refreshes the label, so the two cannot drift apart.

I considered reading the price back from the plan label instead of keeping it in a field. That would save some state, but a label may hold placeholder text from the layout before the real price is set, and the week price would then be formatted after a value that nobody sent. Keeping the string that the setter received avoids that. It also keeps the decision about digits independent of how the label might be styled later.

The holder also carries the id of the week label, which lets one method serve all three plans. That matters here because the setter names are easy to misread: `setQuarterlyPerWeekFromMonthly` fills `price_month_week`, so it belongs with the monthly plan. I tie it to `monthPrice` and say so in its comment, since pairing it with the quarterly price would look plausible and be wrong. The fields can be built before the layout is inflated, because they hold ids and look up no views.

Several things stay as they are on purpose. Formatting still uses the default locale, so a comma decimal mark appears where it does today. Rounding remains half up for both patterns. I add no thousands grouping to the week price, so an Indonesian plan at "Rp 150.000" goes from "34615.38", or its comma form, to "34615". Grouping might read better, but it is a separate question about style and would alter amounts that are correct now. The resource text receives a formatted string as before, so no translation needs touching.

`ProPricingClickListener` reads the presenter from this activity and `ProFeaturesActivity` starts it by class. Neither is affected, because no public signature changes, and everything I add is private to the activity. The comment above the monthly week setter claims a fixed two-decimal format, so it has to be rewritten along with the behaviour.

A test should pin the pairs and the order. With "¥1,200" and 276.92 the monthly week label should contain "277", whether the price or the week price is set first. With "$9.99" and 2.30 it should contain "2.30" in a locale with a decimal point. "KWD 1.500" with 0.346 should still give "0.35", which guards the lower bound. One case per plan is worth having as well, so that a price handed to one plan never decides the digits of another.

@@ -48,6 +48,12 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // Each plan keeps its price next to its week price, because the first decides how many
+    // decimals the second is shown with.
+    private val monthPrice = PlanPrice(R.id.price_month_week)
+    private val quarterPrice = PlanPrice(R.id.price_quarter_week)
+    private val yearPrice = PlanPrice(R.id.price_year_week)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_pricing)
@@ -131,41 +137,67 @@
     override fun setMonthlyPrice(price: String) {
         val monthlyPriceLabel = findViewById<TextView>(R.id.price_month)
         monthlyPriceLabel.text = price
+        monthPrice.price = price
+        showWeekPrice(monthPrice)
     }
 
     override fun setQuarterlyPrice(price: String) {
         val quarterlyPriceLabel = findViewById<TextView>(R.id.price_quarter)
         quarterlyPriceLabel.text = price
+        quarterPrice.price = price
+        showWeekPrice(quarterPrice)
     }
 
     override fun setYearlyPrice(price: String) {
         val yearlyPriceLabel = findViewById<TextView>(R.id.price_year)
         yearlyPriceLabel.text = price
-    }
-
-    /**
-     * Fills the monthly plan's per-week label; %.2f rounds half up in the default locale, e.g.
-     * 2.499 becomes "2.50", or "2,50" where comma is the decimal mark.
+        yearPrice.price = price
+        showWeekPrice(yearPrice)
+    }
+
+    /**
+     * Fills the monthly plan's per-week label, despite the name, so it belongs with the monthly
+     * price and not with the quarterly one.
      */
     override fun setQuarterlyPerWeekFromMonthly(monthlyWeekPrice: Double) {
-        val monthlyMonthPriceLabel = findViewById<TextView>(R.id.price_month_week)
-        monthlyMonthPriceLabel.text = resources.getString(
-            R.string.become_pro_week_price, String.format("%.2f", monthlyWeekPrice)
+        monthPrice.perWeek = monthlyWeekPrice
+        showWeekPrice(monthPrice)
+    }
+
+    override fun setQuarterlyPerWeek(quarterlyWeekPrice: Double) {
+        quarterPrice.perWeek = quarterlyWeekPrice
+        showWeekPrice(quarterPrice)
+    }
+
+    override fun setYearlyPerWeek(yearlyWeekPrice: Double) {
+        yearPrice.perWeek = yearlyWeekPrice
+        showWeekPrice(yearPrice)
+    }
+
+    /**
+     * Called whenever either part of a plan's price changes, so the label ends up the same
+     * whichever part arrives first. Does nothing until the week price is known.
+     */
+    private fun showWeekPrice(plan: PlanPrice) {
+        val perWeek = plan.perWeek ?: return
+        val weekPriceLabel = findViewById<TextView>(plan.weekLabelId)
+        weekPriceLabel.text = resources.getString(
+            R.string.become_pro_week_price, formatWeekPrice(perWeek, plan.price)
         )
     }
 
-    override fun setQuarterlyPerWeek(quarterlyWeekPrice: Double) {
-        val quarterlyWeekPriceLabel = findViewById<TextView>(R.id.price_quarter_week)
-        quarterlyWeekPriceLabel.text = resources.getString(
-            R.string.become_pro_week_price, String.format("%.2f", quarterlyWeekPrice)
-        )
-    }
-
-    override fun setYearlyPerWeek(yearlyWeekPrice: Double) {
-        val yearlyWeekPriceLabel = findViewById<TextView>(R.id.price_year_week)
-        yearlyWeekPriceLabel.text = resources.getString(
-            R.string.become_pro_week_price, String.format("%.2f", yearlyWeekPrice)
-        )
+    /**
+     * Rounds half up in the default locale, to a whole number if the plan price has no decimals
+     * and to two decimals otherwise: 276.92 becomes "277" next to "¥1,200", and 2.499 becomes
+     * "2.50" (or "2,50") next to "$9.99".
+     */
+    private fun formatWeekPrice(perWeek: Double, planPrice: String?): String {
+        val isWholePlanPrice = planPrice != null && !PRICE_FRACTION.containsMatchIn(planPrice)
+        return if (isWholePlanPrice && perWeek >= MIN_WHOLE_WEEK_PRICE) {
+            String.format("%.0f", perWeek)
+        } else {
+            String.format("%.2f", perWeek)
+        }
     }
 
     /**
@@ -240,5 +272,22 @@
         ViewUtils.show(findViewById(R.id.most_popular_selected_background))
     }
 
-    companion object
+    /**
+     * The price of one plan as shown, its price per week, and the label the latter goes to.
+     */
+    private class PlanPrice(val weekLabelId: Int) {
+        var price: String? = null
+        var perWeek: Double? = null
+    }
+
+    companion object {
+        // Smaller week prices keep their decimals, as rounding would distort them. This also
+        // covers prices like "KWD 1.500", whose three decimals look like a thousands group.
+        private const val MIN_WHOLE_WEEK_PRICE = 10.0
+
+        // A decimal mark (U+066B is the Arabic one) with one or two digits that end the number;
+        // three digits after the mark are taken for a thousands group.
+        private val PRICE_FRACTION =
+            Regex("""\p{Nd}[.,\u066B]\p{Nd}{1,2}(?![.,\u066B]?\p{Nd})""")
+    }
 }
